The cryptosuchus renderer passes the live entity to its model through shared mutable fields, so the render state does not carry everything needed to draw the mob. If two cryptosuchus are prepared before either is posed, the first plays its idle animation with the second's timing. The last mob drawn also stays referenced after it is gone. Each render state should hold its own idle animation timing, and the renderer and model should keep no entity. Posing the model with a state that lacks this timing should leave the idle animation out rather than fail. Normal drawing must look the same.

The renderer splits its work in the usual two steps: extractRenderState reads the entity, and setupAnim poses the model from a state. The split only works if the state is complete, and here it is not. createRenderState returns a plain LivingEntityRenderState, which has no place for the mob's animationState0. So extractRenderState pushes the whole entity into the model through setEntity, and setupAnim reads entity.animationState0 from there, while it takes ageInTicks from the state it was given.

That means one pose is computed from two sources that are only right together by timing. The age belongs to the state; the animation start belongs to whichever entity was extracted last. As long as every extraction is followed at once by its own pose, the two agree. Nothing in this class enforces that order, though, and whether the game always keeps it probably depends on the version. I would rather not have the class rest on it.

Take two mobs, assuming elapsed time is the age minus the start tick. Mob A started its idle at age 100 and is now at 140, so it should be 40 ticks in. Mob B started at 10 and is now at 30, so it should be 20 ticks in. Extract A, extract B, then pose A: the model holds B, so A is posed with age 140 against start 10, which is 130 ticks. B comes out right at 20. With the start stored in each state, A gets 140 against 100 and B gets 30 against 10, in whatever order the poses happen.

There is a second cost. The renderer has an entity field that extractRenderState writes, and the model has another that setEntity writes. Neither is cleared in these methods, so the last cryptosuchus drawn stays reachable from both after it dies or unloads, probably along with the level it belongs to. The renderer's own field is not even what the pose reads; setupAnim uses the model's copy. Dropping both removes the retention without needing any cleanup hook.

The fix that fits the existing split is a render state of our own, extending LivingEntityRenderState with one AnimationState. extractRenderState fills it and setupAnim reads it. I considered putting the entity itself on the state, which would cure the mix-up between mobs. But it would still retain the entity, and the pose would still read live data that may have moved on since extraction. Copying just the clock avoids both, and AnimationState already offers copyFrom for this purpose.

The copy has to happen on every extraction, not only when the animation is running. If a state object is reused for another mob, or the same mob stops idling, a conditional copy would leave the previous start behind. An unconditional copyFrom overwrites it, and a stopped animation arrives as stopped. The field on the state can therefore be final: the object stays and only its contents change. It also means extraction allocates nothing new per frame.

The type arguments need care. The renderer's state parameter becomes the new class, so createRenderState, extractRenderState and getTextureLocation all have to name it, otherwise they would no longer override the base methods. The model still extends Modelplaceholderse, whose setupAnim takes LivingEntityRenderState, so that signature stays as it is. The base renderer should accept a model written for the wider state type, since its bound on the model is a supertype bound; compiling will confirm that. The state class should be public, because it appears in the public class header and in public method signatures.

Because setupAnim still accepts the wider type, it has to narrow the state before reading the clock. A pattern match does this in the same style as the instanceof check that extractRenderState uses today. For a state that is not ours there is no clock to play, so the keyframes are skipped, the parts keep their reset pose, and super.setupAnim still runs. Today, posing the model with any state before an entity has been handed over gives a NullPointerException at entity.animationState0. After the change, a plain LivingEntityRenderState with ageInTicks of 50 simply yields the default pose plus whatever the base does.

One consequence deserves to be explicit. Today a plain state passed after an entity has been handed over would play that entity's idle animation. That was only ever someone else's timing, so I am content to lose it. The renderer itself always creates the new state type, so normal drawing never takes that path.

What must not move is the order inside setupAnim: reset every part, apply the keyframes at speed 1 against ageInTicks, then call the base. For a mob extracted and posed in sequence the inputs to apply are equal to today's, so the picture is the same. The mod registers this renderer through its constructor reference, and the constructor signature does not change, so registration is unaffected. The header comment does need rewriting, since it describes the handover and states that an entity must come first.

A test should fill two states from two mobs with different animation starts, pose them in both orders, and check that each pose matches the one from extracting and posing that mob alone. It should also refill one state from a running mob and then from a stopped one, expecting no idle motion the second time. A last case should pose with a plain LivingEntityRenderState and expect the default pose without an exception.

@@ -1,10 +1,10 @@
 /*
  * Draws the cryptosuchus mob with the Modelplaceholderse geometry, the
  * se:textures/entities/placeholderse.png texture and the idleholder keyframe animation. After the
- * base class fills the render state, extractRenderState gives the entity to the inner
- * AnimatedModel. Its setupAnim then resets the pose, plays idleholder timed by the entity's
- * animationState0, and calls the base setupAnim. An entity must have been handed over before the
- * model is posed.
+ * base class fills the render state, extractRenderState copies the entity's animationState0 into
+ * it. The setupAnim of the inner AnimatedModel then resets the pose, plays idleholder timed by that
+ * copy, and calls the base setupAnim. Neither the renderer nor the model keeps the entity, so
+ * states may be filled and posed in any order.
  */
 package net.mcreator.se.client.renderer;
 
@@ -20,13 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CryptosuchusRenderer extends MobRenderer<CryptosuchusEntity, LivingEntityRenderState, Modelplaceholderse> {
-	/**
-	 * Overwritten on every extractRenderState call with the entity being drawn.
-	 */
-	private CryptosuchusEntity entity = null;
-
+public class CryptosuchusRenderer extends MobRenderer<CryptosuchusEntity, CryptosuchusRenderer.CryptosuchusRenderState, Modelplaceholderse> {
 	public CryptosuchusRenderer(EntityRendererProvider.Context context) {
 		// Passes an AnimatedModel, built from the baked layer, to MobRenderer with a 0.5f shadow
 		// radius.
@@ -36,30 +32,35 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/placeholderse.png");
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CryptosuchusRenderState createRenderState() {
+		return new CryptosuchusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CryptosuchusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CryptosuchusEntity entity, CryptosuchusRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-
-		// The match succeeds for the model from the constructor and gives it the entity whose
-		// animation state setupAnim uses.
-		if (model instanceof CryptosuchusRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied on every call, running or stopped, so a reused state keeps nothing from the mob it
+		// was filled from before.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CryptosuchusRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Everything needed to pose one cryptosuchus, independent of the entity it was filled from.
+	 */
+	public static class CryptosuchusRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's animationState0, which times idleholder.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelplaceholderse {
-		private CryptosuchusEntity entity = null;
 		/**
 		 * Runs after the super(root) call, so the bake sees the parts of this model.
 		 */
@@ -80,18 +81,16 @@
 			}
 		}
 
-		public void setEntity(CryptosuchusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Starts from the default pose each frame rather than from the last frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Plays idleholder from animationState0 at speed 1, clocked by the state's age in
-			// ticks.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			// Plays idleholder from the state's animationState0 at speed 1, clocked by the state's
+			// age in ticks. Any other kind of state has no such timing and keeps the reset pose.
+			if (state instanceof CryptosuchusRenderState cryptosuchusState) {
+				keyframeAnimation0.apply(cryptosuchusState.animationState0, cryptosuchusState.ageInTicks, 1);
+			}
 
 			// The base setupAnim runs after the keyframes, so anything it sets overrides them.
 			super.setupAnim(state);
